The requests list always shows every request it is given, so pending and finished ones sit together in a single run of rows. Someone who wants to see only what is still waiting has to scan every status label. Let the owning screen narrow the list to pending requests or to finished ones, and go back to all of them without loading the data again. The choice should survive a reload. A request must always fall in the group that its row's status shows. Until a choice is made, the list must look exactly as it does today.

Today `reloadData` copies the given list into `requests`, and `getItemCount` returns `requests.size`. Every request that goes in therefore gets a row. The adapter does know about two groups, because `onBindViewHolder` compares `report_status` with "pending" and treats everything else as finished. That knowledge is used only while a row is being bound, so nothing can act on it for the list as a whole.

A screen could filter the records itself and pass the shorter list to `reloadData`. It would then need its own copy of the full data and its own copy of the "pending" comparison. The second copy is the real risk, because the rule has a detail that is easy to miss: any status other than exactly "pending", including an empty one, counts as finished. A screen that looked for some explicit finished value would lose the rows with an empty status. The adapter already owns the rule, so I want the filter here.

I add a `statusFilter` property with three values, `ALL`, `PENDING` and `FINISHED`. A boolean for pending only would be shorter, but it would leave no way to ask for the finished group, which is just as natural a view. The names follow the two outcomes the bind code already distinguishes, and I do not invent finer statuses that the rows do not show.

Filtering must not throw data away, otherwise going back to all requests would need another load. So `reloadData` now stores its copy in a private `allRequests`, and `applyFilter` derives `requests` from it. I keep `requests` as the list of displayed rows, because `getItemCount` and `onBindViewHolder` both rely on it with adapter positions. If `requests` held the full data instead, every position lookup would need a translation step.

The comparison moves into `isPending`, and both the filter and the bind code call it. This guarantees that a row's status agrees with the group it was selected for, even if the rule changes later. The local `requestStatus` in `onBindViewHolder` then has no purpose, since it only fed that comparison. The comment about empty statuses moves to the helper, where the rule now lives.

Take three records whose `report_status` values are "pending", "done" and "", in that order. Under the present code `requests` has three entries and `getItemCount` returns 3, with no way to get anything else. Under the new code `ALL` still gives those three in the same order. `PENDING` gives only the first, so `getItemCount` returns 1. `FINISHED` gives the second and third, so it returns 2, and position 0 then refers to the "done" record.

Reloading while a filter is active is the case most likely to go wrong. If `PENDING` is set and a reload brings the first record back as "done", `applyFilter` runs on the new data and `requests` becomes empty. Setting `ALL` afterwards brings back all three records without another load. An empty result is legitimate, but if the fragment has an empty-state message, it should probably look at `getItemCount` after a filter change as well as after a load.

The setter does nothing when the value is unchanged, so selecting the same filter twice causes no redraw. When the value does change, `field` is assigned before `applyFilter` runs, because `matchesFilter` reads the property and has to see the new choice. The redraw still goes through `notifyDataSetChanged`, as it does for a reload today. Comparing the old and new lists to animate the difference would be a separate improvement, and the filter does not need it.

Existing use stays compatible. `RequestsFragment` constructs the adapter with `RequestsAdapter(this)` and calls `reloadData(requests)`. Neither call changes, and the default `ALL` lets every record through in its original order. One point needs checking: `requests` is a public `var`, so other code could assign it directly. Such a list would be displayed as before, but it would be replaced on the next filter change, because that rebuilds from what `reloadData` last received. The new comment on the property says that it is rebuilt, and loading through `reloadData` remains the right route.

A test should load the three records above and check the contents of `requests` for each filter value, including the order under `FINISHED`. The empty status deserves its own assertion, since it is the value a careless rewrite would drop. I would also pin down that a reload keeps the active filter, that returning to `ALL` restores every record, and that an adapter whose filter was never set exposes exactly what it was given. Finally, a bound row under `PENDING` and one under `FINISHED` should show the status that matches their group.

@@ -2,7 +2,8 @@
  * Shows request records, given as JSON objects, as RecyclerView rows. Each row holds a
  * description, a date title, an optional response, a coloured status label and an optional block
  * of error messages built from boolean flags. Text and colours come from the owning fragment and
- * the application context. reloadData replaces the whole list. Each bind sets the visibility and
+ * the application context. reloadData replaces the whole list, and statusFilter can narrow the
+ * rows to pending or finished requests. Each bind sets the visibility and
  * text of every optional view in both branches, so a recycled row never shows the previous
  * request's response or errors.
  */
@@ -21,15 +22,50 @@
 
 class RequestsAdapter(currFragment: RequestsFragment) : RecyclerView.Adapter<RequestsAdapter.ViewHolder>() {
     /**
-     * Row positions index this list, and reloadData replaces it with a copy of the given data.
+     * Row positions index this list. It holds the loaded requests that pass statusFilter, and it
+     * is rebuilt as a new list on every reload and every change of the filter.
      */
     public var requests = ArrayList<JSONObject>()
+    // A copy of everything last given to reloadData, in the same order, whatever the filter is.
+    private var allRequests = ArrayList<JSONObject>()
+
+    /**
+     * Selects which loaded requests get a row. It starts as ALL, which shows every request.
+     * Changing it redraws the list at once, and the choice stays in force across reloads.
+     */
+    var statusFilter = StatusFilter.ALL
+        set(value) {
+            // Setting the current value again changes no row, so no redraw is needed.
+            if (field != value) {
+                field = value
+                applyFilter()
+            }
+        }
+
     private var parentFragment: RequestsFragment? = currFragment
 
     override fun getItemCount() = requests.size
 
     fun reloadData(requestsData: List<JSONObject>){
-        requests = ArrayList(requestsData)
+        allRequests = ArrayList(requestsData)
+        applyFilter()
+    }
+
+    // Any status other than exactly "pending", including an empty one, counts as finished.
+    private fun isPending(request: JSONObject): Boolean {
+        return JsonParser.getString(request, "report_status") == "pending"
+    }
+
+    private fun matchesFilter(request: JSONObject): Boolean {
+        return when (statusFilter) {
+            StatusFilter.ALL -> true
+            StatusFilter.PENDING -> isPending(request)
+            StatusFilter.FINISHED -> !isPending(request)
+        }
+    }
+
+    private fun applyFilter() {
+        requests = ArrayList(allRequests.filter { matchesFilter(it) })
         // Every row is redrawn because the old and new lists are not compared.
         this.notifyDataSetChanged()
     }
@@ -42,7 +78,6 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val request = requests[position]
-        val requestStatus = JsonParser.getString(request, "report_status")
         val description = JsonParser.getString(request, "description")
         val requestDateTime = JsonParser.getString(request,"action_date_time_title")
         val response = JsonParser.getString(request,"response_text")
@@ -85,8 +120,8 @@
             holder.requestSubInfo.visibility = View.GONE
         }
 
-        // Any status other than exactly "pending", including an empty one, is shown as finished.
-        val pending = requestStatus == "pending"
+        // The filter uses the same check, so the status shown always agrees with the row's group.
+        val pending = isPending(request)
         holder.requestInfo.text = description
         holder.requestDate.text = requestDateTime
         if (response.isNotEmpty()) {
@@ -106,6 +141,15 @@
     }
 
     /**
+     * The groups that statusFilter can select. PENDING and FINISHED together cover every request.
+     */
+    enum class StatusFilter {
+        ALL,
+        PENDING,
+        FINISHED
+    }
+
+    /**
      * Each inflated row looks up its five text views once, and every bind reuses them.
      */
     inner class ViewHolder(view: View): RecyclerView.ViewHolder(view) {
